The AudioCacheMap tests each cover a single happy example, and some behaviour the class promises is not pinned down. Nothing checks that a second extension is kept, that merging an empty map changes nothing, or that a map within its capacity evicts nothing. Nothing checks that repeated overflows keep dropping the oldest file in order. The failed-load check covers only one kind of bad content and never checks that items read before the failure stay out of the map. Broaden these tests so regressions in naming, merging, eviction and loading are caught.

The test class has four cases, and each checks one example of its behaviour. Naming is checked with two ".mp3" URLs. Merging is checked with one mix of complete and incomplete entries. Eviction is checked with a single overflow of a two-item map. Loading is checked with one file whose state text is not a CacheState name. These are good anchors, but most of the rules they stand for are only touched once.

For file names, the test only shows that an ".mp3" URL gets an ".mp3" name. A name builder that always appended ".mp3" would still pass. I want a URL with a different extension, "three.ogg", and I want its name to end in ".ogg". That is a small addition inside fileNamesKeepTheExtensionAndDiffer and needs no new setup.

For merging, mergeKeepsCompleteFiles traces the complete-wins rule but never covers the degenerate case where the other map is empty. The test already uses AudioCacheMap.EMPTY, so merging EMPTY into a map with one complete and one incomplete entry is a natural neighbour. The expected result follows from the rule: there is nothing in EMPTY to win or to add, so "x-mine" and "y-mine" remain and no new key appears. I deliberately do not test two entries that are both complete or both incomplete. The existing comment does not say which side wins then, and I do not want to invent that rule.

Eviction is the widest gap. Today one test builds a capacity-two map with a deletion listener. It sets "old" with a file name and "middle" as QUEUED, then adds "new". It expects "old" to vanish, its file to be gone, and the listener to report "old true". Two questions are left open.

The first is whether a map that has reached its capacity, without exceeding it, leaves everything alone. With "first" and "second" in a capacity-two map, the comment's reasoning (the third item overflows) implies nothing is dropped. Both keys should remain, first.mp3 should still exist, and the listener list should be empty. An off-by-one in the capacity comparison would break this, and the current test would not notice.

The second is whether eviction keeps choosing the oldest entry across several overflows. Take "a" and "b" with real files a.mp3 and b.mp3, then add QUEUED "c" and "d". Under the oldest-first rule, "c" pushes out "a" and "d" pushes out "b". The map should then hold only "c" and "d", both files should be gone, and the listener should have recorded exactly "a true" followed by "b true". This also pins the order of listener calls, which the single-overflow test cannot.

Both new eviction tests need the same audio folder that fullMapDropsItsOldestFile prepares. That means creating "audio" under the context's cache dir and passing it to AudioCacheMap.setCacheDir. Copying those three lines three times is awkward, so I move them into one small helper that returns the folder. The existing test then calls the helper. Its behaviour does not change: it still creates old.mp3 in that folder and asserts that createNewFile succeeds before the map is built. Each test uses its own file names, so a file left by one test cannot make createNewFile return false in another.

Loading is the last area. The header comment says a failed load "leaves the map alone", but the one test only checks that a previously set key survives. It never checks the other half, that nothing from the broken file leaks in. I restructure the test around two helpers. One writes a private file through context.openFileOutput exactly as the current code does. The other builds a map holding "kept" as READY and expects load to throw IOException. It then asserts that "kept" is still present and that each named key from the file is absent.

With those helpers, the present case stays as it is, and two more become one line each. The first is a truncated document that breaks off in the middle of an item. The second is a file whose first item, "y" with state READY, is well formed and whose second item, "x", carries NOT_A_STATE. In that second file, a loader that applied items one at a time would add "y" before failing, so asserting that "y" is absent is the real sharpening. If "y" fails to parse for some other reason, the load still throws and "y" is still absent, so the assertion does not depend on unknown field requirements.

I considered a test for a private file that does not exist. A loader may well treat that as a normal first start and return quietly rather than throw, so asserting IOException there would guess at a rule the visible code does not state. I leave it out. The truncated case is safer: the broken-state case already shows that parse problems come out as IOException, so a syntax error should do the same.

The class comment and the comment on the context field both say the last two tests use the cache folder and private files. That stops being true once the eviction and load tests multiply and move, so I reword both to speak of the eviction and load tests. No check is loosened. The original assertions in every existing test stay as they are, and the broken-state file keeps the name "broken.dat" and its exact content. No new imports are needed, since List, ArrayList, OutputStream and IOException are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AudioCacheMap: how it names cached files, how it merges another map, how a
- * size-limited map evicts when it overflows, and how a failed load leaves the map alone. The last
- * two tests use the application's cache folder and private files.
+ * size-limited map evicts when it overflows, and how a failed load leaves the map alone. The
+ * eviction and load tests use the application's cache folder and private files.
  */
 package com.welnerex.family;
 
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     /**
-     * Robolectric's application context supplies the cache folder and the private file used by the
-     * last two tests.
+     * Robolectric's application context supplies the cache folder and the private files used by the
+     * eviction and load tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -44,6 +44,9 @@
         // string, not null.
         assertEquals(first, map.createFileName("http://localhost/tracks/one.mp3"));
         assertEquals("", map.getFilePath("http://localhost/tracks/two.mp3"));
+        // Each name takes the extension of its own URL, not a fixed one.
+        String ogg = map.createFileName("http://localhost/tracks/three.ogg");
+        assertTrue(ogg, ogg.endsWith(".ogg"));
     }
 
     @Test
@@ -68,10 +71,21 @@
     }
 
     @Test
+    public void mergingAnEmptyMapChangesNothing() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setFileName("x", "x-mine");
+        map.setComplete("x", true);
+        map.setFileName("y", "y-mine");
+        // EMPTY has nothing that could win over or be added to this map.
+        map.mergeFrom(AudioCacheMap.EMPTY);
+        assertEquals("x-mine", map.getFileName("x"));
+        assertEquals("y-mine", map.getFileName("y"));
+        assertFalse(map.containsItem("z"));
+    }
+
+    @Test
     public void fullMapDropsItsOldestFile() throws Exception {
-        File dir = new File(context.getCacheDir(), "audio");
-        dir.mkdirs();
-        AudioCacheMap.setCacheDir(dir.getPath());
+        File dir = useAudioDir();
         assertTrue(new File(dir, "old.mp3").createNewFile());
         List<String> deleted = new ArrayList<>();
         // Capacity two, with a listener that records each deletion as its key plus the success
@@ -89,19 +103,92 @@
     }
 
     @Test
+    public void mapWithinCapacityKeepsEverything() throws Exception {
+        File dir = useAudioDir();
+        assertTrue(new File(dir, "first.mp3").createNewFile());
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        map.setFileName("first", "first.mp3");
+        // Two items fill a capacity of two without overflowing it, so nothing may go.
+        map.setState("second", CacheItem.CacheState.QUEUED);
+        assertTrue(map.containsItem("first"));
+        assertTrue(map.containsItem("second"));
+        assertTrue(new File(dir, "first.mp3").exists());
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void eachOverflowDropsTheNextOldestFile() throws Exception {
+        File dir = useAudioDir();
+        assertTrue(new File(dir, "a.mp3").createNewFile());
+        assertTrue(new File(dir, "b.mp3").createNewFile());
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        map.setFileName("a", "a.mp3");
+        map.setFileName("b", "b.mp3");
+        // c pushes out a, then d pushes out b, and the deletions are reported in that order.
+        map.setState("c", CacheItem.CacheState.QUEUED);
+        map.setState("d", CacheItem.CacheState.QUEUED);
+        assertFalse(map.containsItem("a"));
+        assertFalse(map.containsItem("b"));
+        assertTrue(map.containsItem("c"));
+        assertTrue(map.containsItem("d"));
+        assertFalse(new File(dir, "a.mp3").exists());
+        assertFalse(new File(dir, "b.mp3").exists());
+        assertEquals(List.of("a true", "b true"), deleted);
+    }
+
+    /** Makes the audio folder under the cache folder the one the maps delete their files from. */
+    private File useAudioDir() {
+        File dir = new File(context.getCacheDir(), "audio");
+        dir.mkdirs();
+        AudioCacheMap.setCacheDir(dir.getPath());
+        return dir;
+    }
+
+    @Test
     public void unreadableFileFailsToLoad() throws Exception {
-        try (OutputStream out = context.openFileOutput("broken.dat", Context.MODE_PRIVATE)) {
-            // The state text is not a CacheState name, so reading this item has to fail.
-            out.write("{\"items\": [{\"key\": \"x\", \"state\": \"NOT_A_STATE\"}]}".getBytes());
+        // The state text is not a CacheState name, so reading this item has to fail.
+        writePrivateFile("broken.dat", "{\"items\": [{\"key\": \"x\", \"state\": \"NOT_A_STATE\"}]}");
+        assertLoadFailsAndKeepsItems("broken.dat", "x");
+    }
+
+    @Test
+    public void truncatedFileFailsToLoad() throws Exception {
+        writePrivateFile("truncated.dat", "{\"items\": [{\"key\": \"x\"");
+        assertLoadFailsAndKeepsItems("truncated.dat", "x");
+    }
+
+    @Test
+    public void partlyBrokenFileAddsNothing() throws Exception {
+        // The first item reads fine, but the second one fails, so neither may reach the map.
+        writePrivateFile("partly.dat", "{\"items\": [{\"key\": \"y\", \"state\": \"READY\"}, "
+                + "{\"key\": \"x\", \"state\": \"NOT_A_STATE\"}]}");
+        assertLoadFailsAndKeepsItems("partly.dat", "y", "x");
+    }
+
+    private void writePrivateFile(String name, String text) throws IOException {
+        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes());
         }
+    }
+
+    /**
+     * Loads the named private file into a map holding one item, expecting IOException, the held
+     * item to stay and none of the given keys from the file to be added.
+     */
+    private void assertLoadFailsAndKeepsItems(String name, String... absentKeys) throws Exception {
         AudioCacheMap map = new AudioCacheMap();
         map.setState("kept", CacheItem.CacheState.READY);
         try {
-            map.load(context, "broken.dat", new CancelSignal());
+            map.load(context, name, new CancelSignal());
             fail();
         } catch (IOException expected) {
             // A failed load must throw IOException and keep the items the map already held.
             assertTrue(map.containsItem("kept"));
+            for (String key : absentKeys) {
+                assertFalse(key, map.containsItem(key));
+            }
         }
     }
 }
